Corner shadows can be drawn wrongly when the corner offset does not fit inside the arc's radius. A negative offset, or an offset larger than the radius when drawing behind the corner, puts the radial gradient's stops out of order. The result on the canvas is then undefined. The stops should always stay in ascending order, so every offset gives a predictable shadow.

In `drawCornerShadow` the inner stop of the radial gradient is `1 - (cornerOffset / radius)`, and the middle stop sits halfway between that value and 1. These go into `radialPositions[1]` and `[2]`, between the fixed 0 and 1 at either end. A radial gradient expects its positions to be monotonic. Nothing here ensures that: the only guard is that `radius` is positive.

In the front-of-corner case the bounds are grown by `cornerOffset` before the radius is taken, so a non-negative offset keeps the ratio between 0 and 1. A negative offset shrinks the bounds instead. For example, width 20 and offset -2 gives a width of 16 and a radius of 8. The stop becomes 1.25 and the middle stop 1.125, so the array is {0, 1.25, 1.125, 1}. In the behind case the bounds are not grown at all. Width 8 with offset 6 gives a radius of 4 and a stop of -0.5, so the array is {0, -0.5, 0.25, 1}. Both arrays are out of order, and how the shader treats them is left to the platform.

I clamp the inner stop to [0, 1] and keep the halfway formula for the middle stop. The middle stop then lies between the clamped value and 1, and all four entries are non-decreasing. For the two examples the arrays become {0, 1, 1, 1} and {0, 0, 0.5, 1}. The first packs every color onto the outer edge, which fits an offset that asks for no shadow; in front mode the color at the edge is the transparent end color. The second spreads the shadow over the whole radius, which is the nearest meaningful result when the offset reaches past the center.

I considered returning early for these offsets, like the `radius <= 0` check. That would make a large offset behind the corner draw nothing, although the caller clearly wants a full shadow there. Clamping keeps drawing in every case and only changes the out-of-order arrays.

I move the calculation into a small private static helper, so the clamp can be tested on its own without a canvas. For positive radii the helper never sees NaN, because `radius` is already checked. Offsets that already gave a value in range produce exactly the same stops as before. A test should check four cases: offset 0 gives 1, offset equal to the radius gives 0, offset larger than the radius gives 0, and a negative offset gives 1. It should also check that a value in between, such as offset 2 with radius 8, still gives 0.75. The comment above the calculation is updated to say the value is clamped. It also drops its mention of a distance that is never computed.

@@ -119,8 +119,9 @@
     }
 
     // Collect the position of where the radial gradient transitions between the start and middle
-    // color and the distance from the center to this position.
-    float radiusPercent = 1 - (cornerOffset / radius);
+    // color. The position is clamped so the gradient stops stay in ascending order even when the
+    // offset is negative or reaches past the center of the arc.
+    float radiusPercent = cornerStartPosition(cornerOffset, radius);
 
     radialPositions[1] = radiusPercent;
     radialPositions[2] = radiusPercent + ((1 - radiusPercent) / 2);
@@ -191,6 +192,27 @@
     canvas.restore();
   }
 
+  /**
+   * Returns where the start color of the corner gradient begins, as a fraction of the radius.
+   *
+   * <p>The result is clamped to [0, 1] so the radial gradient positions never run backwards. An
+   * offset at least as large as the radius gives 0, which spreads the colors over the whole arc. A
+   * negative offset gives 1, which squeezes the colored part of the gradient onto the outer edge.
+   *
+   * @param cornerOffset Offset of the corner from the view's bounds.
+   * @param radius Outer radius of the arc. Must be positive.
+   */
+  private static float cornerStartPosition(int cornerOffset, float radius) {
+    float position = 1 - (cornerOffset / radius);
+    if (position < 0f) {
+      return 0f;
+    }
+    if (position > 1f) {
+      return 1f;
+    }
+    return position;
+  }
+
   public Paint getShadowPaint() {
     return colorPaint;
   }
